The failure test of the film lists chains four situations: an error reply, a demanded app update, and a lost connection on two screens. The first one that breaks hides the rest, and most of them never look at which films remain. A next page that fails after films have loaded is not covered there at all. The test for a reply arriving after the screen is left promises that no view changes, yet checks no view. Each failure should be reported on its own, with the resulting list and update prompt checked, so regressions point at their cause.

The present failure test runs through four screens in one method. It opens a list for genre 99, then raises the server's minimum version to 9.0.0 and opens the adults list, then stops the server and opens the same kind of screen again, and finally opens the recent list. Each stage waits for a sign that loading ended. Because they share one method, a fault in the genre stage means the other three never run, and the long method name says little about which rule was broken.

The stages also differ in what they check. The genre stage asserts an adapter count of 0 after the shimmer goes away. The update stage checks the dialog text but never the list. The two offline stages end at a wait and assert nothing more. A screen that hid its shimmer and filled its list with something wrong would pass there, since only a visibility is read.

Sharing a method also blocks a useful negative check. After the update stage, ShadowDialog.getLatestDialog() may still return the update dialog, so the offline stages cannot say whether a failed connection wrongly asks for an update. That distinction matters to a user: a lost connection and an outdated app call for different actions. With each situation in its own test, the latest dialog should belong to that test alone, provided the shadow state is reset between tests, as Robolectric normally does.

So I split the method by situation: the error reply, the 047 reply, the failed connection on the film list screen, and the failed connection on the recent list screen. Every check that exists today stays in the test that inherits its stage. Around them I assert the adapter count everywhere and whether the update text is on the newest dialog. The old chain leaves its end point and actor id in static fields for the offline stage, so the offline test now has to set "adults" and null itself.

An alternative is to keep one method and collect the failures, for instance with a rule that gathers errors. That would report more than the first assertion, but a wait that runs out would still interfere with later stages, and the stopped server and raised version would still carry over. Separate tests cost another sign-in each, which I accept for independent results. A parameterised form does not fit either, because the recent list is awaited by a different sign than the film list screen.

The repeated waiting belongs in one helper. openEnded builds a FilmListActivity and returns it once shimmer_layout is GONE, the condition written out three times today. I keep it specific to that activity, because the recent screen is awaited through the visibility of film_list, and I have no reason to claim it has the same shimmer. filmCount reads the adapter's item count from any screen with a film_list, so both kinds of screen can use it.

asksForUpdate wraps the present dialog check. When no dialog has been opened it returns false, which the negative cases need, as getLatestDialog() gives null then. When there is one, it looks for exactly the sentence checked today. The positive assertion therefore stays as strict as before: a missing dialog used to end in an exception and now ends in a failed assertTrue, and a dialog with another text fails in both versions.

For the 047 case I want a control as well. The test first loads the movies list with the server's ordinary minimum version and asserts that no update is asked for. Only then does it raise the minimum to 9.0.0 and open the adults list. Without the first half, a dialog that appears on every load would satisfy the check. With it, the test shows that the demanded version makes the difference. It then expects 0 films, since a reply that demands an update should carry none.

The real gap is a failure that comes after success. Every failing load in the present method starts on a fresh screen, so nothing there says what happens to films already on display when the next page cannot be fetched. I add a test that loads the movies, remembers their names, stops the server and scrolls by 10_000. The names in the adapter must be the same afterwards, because losing what the user was browsing would be worse than missing one page.

That test needs care to avoid passing for nothing. If the scroll asks for no page, the names trivially stay the same. So right after the scroll it asserts that the list is not VISIBLE, as a load hides the list while it runs. Then settle waits until the list is shown again and laid out. This relies on the film list screen bringing its list back after a failed connection, which is probably so, since the recent screen is already expected to do that, but it should be confirmed when the test first runs.

The late-reply test has the other weakness. Its name says that the reply changes no view, but its last line waits only for the adapter to hold more items than before. Suppose 5 films are shown and the late reply brings 5 more: the wait ends at 10 items. If that reply also switched the destroyed screen's list from one visibility to another, the present test would still pass. Under the new lines the visibilities recorded beforehand would differ, and the assertion would fail.

When to record them is the delicate point. I look up film_list and shimmer_layout while the activity is alive, because the lookup may fail once it is destroyed. Their visibilities I read only after loadFilms has been called. If I read them before, a request that hides the list and a reply that shows it again would cancel out and look like no change. Read in between, anything the reply does on its own becomes visible. I use only these two views, as both are already looked up on this kind of screen.

Concretely, for genre 99 the present lines see the shimmer go and a count of 0, and the new test sees the same plus false from asksForUpdate. For the adults list with the server stopped, the present lines see only the shimmer go, so a screen holding 2 leftover films would pass. The new test compares 0 with filmCount and would fail on those 2. On the recent list with filter "0", the same comparison applies after the list becomes visible.

Besides the tests, the describing comments need to follow. The opening comment ends by naming the shared helpers, and I add there that a test of a failed load waits for the load to end rather than for films, since no film may arrive. The class summary gains the failed loads too. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. ListScreens stays as it is, since these helpers concern only how this class waits and what it counts.

@@ -5,7 +5,8 @@
  * film in the adapter (filmNames). FilmListActivity and RecentWatchListActivity read static fields
  * (endPoint, actorId, filter), so the tests set these before building each screen. A tap is
  * checked through startedScreens and the static MovieDetailActivity.mfilmVO. ListScreens holds the
- * find-and-tap helpers that LiveTest shares.
+ * find-and-tap helpers that LiveTest shares. A test of a failed load waits for that load to end
+ * instead of for films, and then checks what the adapter holds.
  */
 package com.obberen.app
 
@@ -30,12 +31,17 @@
 import com.obberen.app.listeners.PrefsHelper
 import com.obberen.app.models.MenuVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** The film lists: the movies, series and favourites tabs, the film list screen and the recent lists. */
+/**
+ * The film lists: the movies, series and favourites tabs, the film list screen and the recent lists,
+ * and what they show when a load fails.
+ */
 class FilmListTest : AppTest() {
 
     /**
@@ -163,33 +169,66 @@
     }
 
     @Test
-    fun serverErrorsAndFailedConnectionsHideTheLoaderAnd047ShowsTheUpdateDialog() {
+    fun anErrorReplyHidesTheLoaderAndLeavesTheListEmpty() {
         signIn()
         FilmListActivity.endPoint = "content_by_genre_id"; FilmListActivity.actorId = 99   // "100": unknown genre
-        val unknown = open(FilmListActivity::class.java)
-        // The shimmer going away is the sign that loading ended, even though the reply was an
-        // error.
-        waitFor { unknown.findViewById<View>(R.id.shimmer_layout).visibility == View.GONE }
-        assertEquals(0, unknown.findViewById<RecyclerView>(R.id.film_list).adapter!!.itemCount)
+        assertEquals(0, filmCount(openEnded()))
+        // A newer app would not know this genre either.
+        assertFalse(asksForUpdate())
+    }
+
+    @Test
+    fun aReply047HidesTheLoaderAndShowsTheUpdateDialog() {
+        signIn()
+        // Before the server demands a newer app, a list loads without the dialog.
+        FilmListActivity.endPoint = "movies"; FilmListActivity.actorId = null
+        loadedList(open(FilmListActivity::class.java))
+        assertFalse(asksForUpdate())
 
         // The server now demands a newer app, so the next list reply is the update-required one
         // and the update dialog opens.
         server.setMinimumVersion("9.0.0")
+        FilmListActivity.endPoint = "adults"
+        val outdated = openEnded()
+        assertTrue(asksForUpdate())
+        assertEquals(0, filmCount(outdated))
+    }
+
+    @Test
+    fun aFailedConnectionHidesTheLoaderOfTheFilmListScreen() {
+        signIn()
+        // From here on every request fails to connect.
+        server.stop()
         FilmListActivity.endPoint = "adults"; FilmListActivity.actorId = null
-        val outdated = open(FilmListActivity::class.java)
-        waitFor { outdated.findViewById<View>(R.id.shimmer_layout).visibility == View.GONE }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please update the app to keep watching."))
-
-        // From here on every request fails to connect, and both screens must still end their
-        // loading.
+        assertEquals(0, filmCount(openEnded()))
+        assertFalse(asksForUpdate())
+    }
+
+    @Test
+    fun aFailedConnectionEndsTheLoadingOfTheRecentList() {
+        signIn()
         server.stop()
-        val offline = open(FilmListActivity::class.java)
-        waitFor { offline.findViewById<View>(R.id.shimmer_layout).visibility == View.GONE }
         // filter is read when RecentWatchListActivity is built, so it is set first. The screen's
         // list becoming visible marks the end of its loading.
         RecentWatchListActivity.filter = "0"
         val recent = open(RecentWatchListActivity::class.java)
         waitFor { recent.findViewById<View>(R.id.film_list).visibility == View.VISIBLE }
+        assertEquals(0, filmCount(recent))
+        assertFalse(asksForUpdate())
+    }
+
+    @Test
+    fun aNextPageThatFailsKeepsTheFilmsAlreadyLoaded() {
+        signIn()
+        FilmListActivity.endPoint = "movies"; FilmListActivity.actorId = null
+        val list = loadedList(open(FilmListActivity::class.java))
+        val loaded = filmNames(list)
+        server.stop()
+        list.scrollBy(0, 10_000)
+        // A load hides the list, so this shows that the scroll did ask for the next page.
+        assertNotEquals(View.VISIBLE, list.visibility)
+        settle(list)
+        assertEquals(loaded, filmNames(list))
     }
 
     @Test
@@ -200,16 +239,37 @@
         val list = screen.get().supportFragmentManager.findFragmentById(R.id.film_list_container) as MovieListFragment
         waitFor { list.adapter.items.isNotEmpty() }
         val shown = list.adapter.items.size
+        // Looked up while the screen is alive, to be read again after it is gone.
+        val views = listOf(R.id.film_list, R.id.shimmer_layout).map { screen.get().findViewById<View>(it) }
         screen.pause().stop().destroy()
         // loadFilms is called on the fragment of a destroyed screen.
         list.loadFilms()   // as a request still in flight when the user went back
-        // The test passes once the late reply has reached the adapter's items without failing.
+        // Read between the request and its reply, so that any later change is the reply's doing.
+        val left = views.map { it.visibility }
+        // The late reply reaches the adapter's items without failing, but none of the views.
         waitFor { list.adapter.items.size > shown }
+        assertEquals(left, views.map { it.visibility })
     }
 
     // ---- helpers ------------------------------------------------------------------------------------------------
 
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** Opens the film list screen and waits until its loading has ended, whether films came or not. */
+    private fun openEnded(): FilmListActivity {
+        val screen = open(FilmListActivity::class.java)
+        // The shimmer going away is the sign that loading ended, even when the load failed.
+        waitFor { screen.findViewById<View>(R.id.shimmer_layout).visibility == View.GONE }
+        return screen
+    }
+
+    private fun filmCount(screen: Activity): Int = screen.findViewById<RecyclerView>(R.id.film_list).adapter!!.itemCount
+
+    /** Whether the newest dialog asks for a newer app; false too when no dialog was opened. */
+    private fun asksForUpdate(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return texts(dialog.window!!.decorView).contains("Please update the app to keep watching.")
+    }
 
     /** Picks a bottom tab and waits for its film list to load at least [atLeast] films. */
     private fun openTab(main: MainActivity, tab: Int, atLeast: Int = 1): RecyclerView {
